The fast scroller's thumb stays on screen the whole time a list is long enough to scroll, even when nobody is scrolling. On the completed-orders and order-group screens it sits over the list edge permanently. I'd like an opt-in mode where the thumb only shows up when the list is being scrolled or the thumb is being dragged, and goes away again after the list has been still for a moment. The current always-visible behaviour must stay the default, so screens that don't ask for the new mode look exactly as they do now.

Today every path into the thumb goes through `update()`: the scroll listener's `onScrolled`, the layout-change listener, `attachRecyclerView` and `onSizeChanged`. Once `range <= extent` or a zero height has been ruled out, `update()` always calls `setVisibility(VISIBLE)`. The thumb's visibility therefore depends only on whether the list can scroll. There is no notion of "recently scrolled", and that is the gap.

The scroll listener is the only caller that actually reports user-visible motion. The layout listener fires on resizes, and `onSizeChanged` and `attachRecyclerView` are setup. So I'm splitting `update()` into `update(boolean reveal)`. The scroll listener passes `true`, and the existing no-argument `update()` stays as a thin wrapper that passes `false`. That keeps the layout-listener lambda, `onSizeChanged` and `attachRecyclerView` untouched. With a new `autoHide` flag off, the body still calls `setVisibility(VISIBLE)` exactly as before, so the default is unchanged for both fragments that attach a scroller. With the flag on, only a reveal shows the thumb. Other recomputations still move and resize it but leave its visibility alone. The "cannot scroll" branch still hides it in both modes.

Hiding uses a `Runnable` posted with `postDelayed` after each reveal, with any earlier post removed first. A fling or a drag produces a stream of `onScrolled` calls, so the hide ends up firing `AUTO_HIDE_DELAY_MS` (1500 ms) after the last one. I considered driving this from `onScrollStateChanged` and hiding on `SCROLL_STATE_IDLE` instead. But a drag that scrolls the list through `scrollToPositionWithOffset` does not necessarily pass through the dragging and settling states the way a touch scroll does. Rescheduling on every scroll event covers both kinds of motion with one mechanism.

Dragging needs care. If the finger rests on the thumb for longer than the delay, no scroll events arrive, and the pending hide would pull the thumb out from under it. The runnable therefore checks `dragging` and does nothing while it is set. `ACTION_UP`/`ACTION_CANCEL` then schedules a fresh hide when `wasDragging` is true and auto-hide is on, so a thumb that was kept alive by the held finger still goes away after release. While hidden, the view is INVISIBLE, and a parent probably won't route touches to it. That is fine: the user scrolls the list to bring the thumb back, as in other auto-hiding scrollbars.

The public switch is `setAutoHide(boolean)`. It clears any pending hide and calls `update(autoHide)`. Turning the mode on therefore counts as a reveal, showing the thumb once and scheduling its hide, so the user sees it exists. Turning it off runs a plain update, which makes the thumb visible again if the list scrolls. If no list is attached yet, `update` returns early. The later `attachRecyclerView` then runs a non-reveal update, leaving the thumb INVISIBLE from the constructor until the first scroll. I'm also overriding `onDetachedFromWindow` to remove the pending runnable, so a hide queued on a view that has left the screen doesn't linger in the handler.

Some values for a view of height 1000 px on a list with range 10000 and extent 2000. With auto-hide off, any scroll or layout pass leaves the thumb visible. At offset 4000 the thumb is 200 px tall with its top at 400, as now. With auto-hide on, attaching leaves it invisible. A scroll to offset 4000 shows it at the same 400..600 slot, and it disappears 1500 ms after the last scroll event. A layout change in between repositions it without extending that deadline. If the list shrinks so that range equals extent, it hides immediately in either mode, exactly as the current guard does.

A test should pin down several things. The default mode keeps the thumb VISIBLE across scrolls with no timer involvement. With auto-hide on, the thumb is INVISIBLE after attach, VISIBLE after an `onScrolled`, and INVISIBLE once the main looper is advanced past the delay. A layout change alone does not show a hidden thumb. A held drag survives past the delay and hides only after the delay that follows `ACTION_UP`. Calling `setAutoHide(false)` while hidden brings the thumb back for a scrollable list.

No caller needs to change. `attachRecyclerView` keeps its signature, and the new setter is opt-in.

@@ -34,11 +34,24 @@
     private final float minThumbHeight;
     private RecyclerView recyclerView;
     private boolean dragging;
+    /**
+     * How long the list must stay still before an auto-hiding thumb disappears.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 1500;
+    private boolean autoHide;
+
+    private final Runnable hideRunnable = () -> {
+        // A finger still holding the thumb keeps it; the release schedules the hide again.
+        if (!dragging) {
+            setVisibility(INVISIBLE);
+        }
+    };
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            update();
+            // A scroll is what brings an auto-hidden thumb back.
+            update(true);
         }
     };
 
@@ -74,7 +87,26 @@
         update();
     }
 
+    /**
+     * Keeps the thumb hidden until the list scrolls, then hides it again once the list has been
+     * still for a moment. Off by default, when the thumb shows whenever the list can scroll.
+     * Turning it on shows the thumb once so the user sees it is there.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+        removeCallbacks(hideRunnable);
+        update(autoHide);
+    }
+
     private void update() {
+        update(false);
+    }
+
+    /**
+     * Recomputes the thumb. reveal is set for a scroll; without it an auto-hiding thumb keeps
+     * its current visibility.
+     */
+    private void update(boolean reveal) {
         if (recyclerView == null) {
             return;
         }
@@ -85,7 +117,12 @@
             setVisibility(INVISIBLE);
             return;
         }
-        setVisibility(VISIBLE);
+        if (!autoHide || reveal) {
+            setVisibility(VISIBLE);
+        }
+        if (autoHide && reveal) {
+            scheduleHide();
+        }
         float thumbHeight = Math.max(minThumbHeight, getHeight() * (float) extent / range);
         // Height 1000, extent 2000, range 10000 gives a 200 px thumb; offset 4000 of the 8000
         // scrollable puts its top at 800 * 0.5 = 400.
@@ -98,6 +135,19 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         update();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide still pending would otherwise linger for a view that has left the screen.
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /** Restarts the countdown after which an auto-hiding thumb disappears. */
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
     }
 
     @Override
@@ -132,6 +182,10 @@
             case MotionEvent.ACTION_CANCEL:
                 boolean wasDragging = dragging;
                 dragging = false;
+                if (wasDragging && autoHide) {
+                    // A hide skipped while the finger held the thumb is due again from here.
+                    scheduleHide();
+                }
                 // UP and CANCEL are consumed only when they end a drag.
                 return wasDragging;
         }
